The group screen writes out the same steps more than once. The create and update requests each spell out how the name, description and cover image are encoded and how the reply is judged successful, and the group image is displayed by two separate copies of the same code. A field or rule changed in one copy can easily be missed in the other, so creating and editing a group could drift apart. Each of these steps should be stated once, while the requests sent, the replies accepted and the image shown stay exactly as they are.

Both background tasks send the same three fields. The create task joins `groupName`, `desc` and `coverUrl`, with the first two passed through `Uri.encode` and the third appended raw. The update task sends the same three in the same order and with the same encoding, only with `groupId` in front. Both then decide success by comparing the reply's `result` field with the string "200". Neither copy refers to the other, so nothing but care keeps them aligned.

The image has the same problem on a smaller scale. When the screen opens for editing, it builds an `ImageLoader` and displays `groupImageUrl` in `groupHeadImg`; when an upload returns a thumbnail, the callback does the same again with its own local loader. I want one method for that, one for the shared form fields and one for judging the reply. The first two still read the `groupImageUrl` field at the moment they are called, as the present lines do, so an upload that finishes before submit is still picked up.

The more ambitious route is a common base task that does the posting, the parsing and the result handling. I decide against it because the two tasks are not quite symmetrical. Create calls `HttpUtils.executeHttpPost` before its `try` block, while update calls it inside one. Folding both into a single method would change what happens when the request itself throws an unchecked exception, and that is a behaviour change I don't want to slip into a tidy-up. Small helpers let each task keep its own boundary.

For the form fields, I leave `groupId` out of the shared part and let the update task put it in front, followed by an ampersand. Take the name "A&B", the description "hi" and no image. Create sends `groupName=A%26B&desc=hi&coverUrl=null` today, and the shared method returns exactly that string. With a group id of 7, update sends `groupId=7&groupName=A%26B&desc=hi&coverUrl=null` both before and after. The literal "null" for a missing image is a bit awkward, but the server may depend on it, so I keep it and say so in the comment on the method.

For the reply check I use `optString` rather than `getString`. A method built on `getString` would have to declare a checked exception, just so that each caller's catch block could turn it into a failure. With an empty object as the reply, `getString` throws today and the catch leads to false; `optString` gives an empty string, which is not "200", so the answer is false again. A reply whose `result` is "500" is false either way, and one whose `result` is "200" is accepted either way.

Create needs slightly more care, because it also needs the `data` object. That lookup stays inside the `try`, ahead of the point where success is returned. A reply of `{"result":"200"}` with no `data` therefore still throws, is swallowed and ends as a failure. While I am there, the local `result` flag can go: returning true on acceptance and false at the end reads the same way as the update task. The old comment also says network exceptions are swallowed there, which isn't accurate for a request made outside the `try`, so I reword it to speak only of reading the reply.

In the upload callback, the display call has to stay after the assignment from `thumbnail` and inside the same `try`. If the reply can't be parsed, the assignment never happens and the image isn't redrawn, as now. Every new method is private and both task classes keep their names, so the notice list and the group detail screen, which start this activity through an intent, are unaffected.

A test should pin the exact form body for a name containing a reserved character, with and without a cover image, and for update the leading `groupId`. It should also run both tasks against replies with `result` "200", with another code, with the field missing, and with text that isn't JSON. For create, an accepted reply without `data` belongs there too, since that is the one case where "200" alone isn't enough.

@@ -101,8 +101,7 @@
 		
 		if("edit".equals(mode)){
 			title.setText("编辑群资料");
-			ImageLoader imageLoader = new ImageLoader(this);
-			imageLoader.DisplayImage(groupImageUrl, groupHeadImg);	
+			showGroupImage();
 			addImgBtn.setText("更换头像");
 			groupName.setText(textgroupName);
 			groupIntroduce.setText(textgroupDesc);
@@ -237,8 +236,7 @@
 					try{
 						JSONObject json = new JSONObject(str);
 						groupImageUrl = json.getJSONObject("data").getString("thumbnail");
-						ImageLoader imageLoader = new ImageLoader(AddGroupActivity.this);
-						imageLoader.DisplayImage(groupImageUrl, groupHeadImg);						
+						showGroupImage();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -247,6 +245,29 @@
 			mAsyncTask.execute();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Displays the image at the current groupImageUrl.
+	 */
+	private void showGroupImage() {
+		ImageLoader imageLoader = new ImageLoader(this);
+		imageLoader.DisplayImage(groupImageUrl, groupHeadImg);
+	}
+	
+	/**
+	 * The form fields that both tasks send. Name and description are URL-encoded; groupImageUrl is
+	 * joined as raw text and is sent as "null" if no image was chosen.
+	 */
+	private String groupFormFields(String name, String description) {
+		return "groupName="+Uri.encode(name)+"&desc="+Uri.encode(description)+"&coverUrl="+groupImageUrl;
+	}
+	
+	/**
+	 * Success needs the result field to be the string "200"; a missing field counts as a failure.
+	 */
+	private boolean isAccepted(JSONObject reply) {
+		return "200".equals(reply.optString("result"));
 	}
 	
 	/**
@@ -262,23 +283,19 @@
 		protected Boolean doInBackground(Void... params) {
 			String name = groupName.getText().toString();
 			String introduce = groupIntroduce.getText().toString();
-			// Name and description are URL-encoded; the rest are joined as raw text. If no image
-			// was chosen, groupImageUrl is null and is sent as "null".
 			String resultData = HttpUtils.executeHttpPost("http://www.clinic-cloud.example/rest/group/new",
-					"groupName="+Uri.encode(name)+"&desc="+Uri.encode(introduce)+"&coverUrl="+groupImageUrl
-					);
-			boolean result = false;
+					groupFormFields(name, introduce));
 			try {
 				jsonObject = new JSONObject(resultData);
-				// Success needs the result field to be the string "200"; any network or parse
-				// exception is swallowed, leaving result false.
-				if("200".equals(jsonObject.getString("result"))){
+				// Any exception while reading the reply, including a missing data object, is
+				// swallowed and counts as a failure.
+				if(isAccepted(jsonObject)){
 					jsonObject = jsonObject.getJSONObject("data");
-					result = true;					
+					return true;
 				}
 			} catch (Exception e) {
 			}
-			return result;
+			return false;
 		}
 
 		@Override
@@ -321,8 +338,8 @@
 				// groupId comes from the launching intent and is appended as is, while name and
 				// description are URL-encoded.
 				jsonObject = new JSONObject(HttpUtils.executeHttpPost("http://www.clinic-cloud.example/rest/group/update",
-						"groupId="+getIntent().getStringExtra("groupId")+"&groupName="+Uri.encode(name)+"&desc="+Uri.encode(description)+"&coverUrl="+groupImageUrl));
-				return "200".equals(jsonObject.getString("result"));
+						"groupId="+getIntent().getStringExtra("groupId")+"&"+groupFormFields(name, description)));
+				return isAccepted(jsonObject);
 			} catch (Exception e) {
 				return false;
 			}
